The user model repeats the same two steps for each of its four reference fields: a null check on the incoming value, then the assignment. This happens once in the constructor and again in each of the four setters. Each field's check and store are written twice, so the null rule can drift between the two places.

I want one shared way of checking and storing a required value, used by the constructor and the setters. The exception type and parameter labels must stay the same. The failure message may name the shared check instead of the calling method.

`Utilizator` holds four reference fields: `id`, `nume`, `dataCreare` and `status`, plus the primitive `esteMaster`. The constructor calls `Intrinsics.checkParameterIsNotNull` four times in a block, using the labels "id", "nume", "dataCreare" and "status". Only after that does it assign all five fields. Each of the four reference setters repeats the same pattern on its own scale: one `checkParameterIsNotNull` call with the label "<set-?>", then the assignment. For every reference field, the check and the store are written in two places and sit on separate lines.

That split is what I want to remove. The rule "this field never holds null" is the class's one invariant. The header comment states it as "the constructor and every setter of a reference field throw on null". Today that rule is spread over eight check lines. Each of them is only loosely tied to the assignment it guards. Someone adding a field could copy the assignment and forget the check.

The constructor already hints at one fix: it could simply call the setters. I am not doing that. The constructor reports its parameters by their real names ("id", "nume", and so on), and the setters report "<set-?>". Going through the setters would change the label a caller gets from `new Utilizator(null, ...)`. Instead I add a small private static generic helper, `requireField`. It takes the value and the label, passes both to `Intrinsics.checkParameterIsNotNull`, and returns the value. Each site then becomes a single line of the form `this.x = requireField(x, label)`, and each call keeps the label it passes today. The helper is private and static, so nothing outside the class changes. It only uses the `Intrinsics` call the file already makes, so no import is needed.

One side effect needs to be stated openly. The Kotlin runtime builds its null message from the calling frame, so the method named in the message will probably become `requireField` rather than `<init>` or `setId`. The exception type stays the same, and so does the parameter label at the end of the message. The task already accepts the changed method name.

Here is an example. `setNume(null)` today throws an `IllegalArgumentException` whose message ends in "parameter <set-?>", and `nume` keeps its old value. After the refactor, the right-hand side `requireField(nume, "<set-?>")` throws before the assignment runs. The exception and label are the same, and the field again stays untouched. A second example: `new Utilizator("7", null, date, false, status)` today fails on the "nume" check before any field is assigned. After the refactor, `id` is stored first and then the "nume" check fails. That partial store happens on an object whose constructor never finishes, so no caller can observe it. The checks still run in the order id, nume, dataCreare, status. Two null arguments therefore still report the first one, as before.

Gson filling objects for `UtilizatorApi.getUtilizatori` is not affected. The class has no no-argument constructor, so Gson probably allocates the instance and writes fields reflectively, bypassing both the constructor and the setters. The `@SerializedName` keys are untouched, so the wire format stays the same. `esteMaster` still defaults to false when the key is missing.

Callers are unaffected. The presenter reads `getEsteMaster`, `getNume` and `getId`, and the adapter reads `dataCreare`, `nume`, `esteMaster` and `status` through the same getters. None of those getters change. `setEsteMaster` takes a primitive and has no check, so it stays as it is. The header comment stays true without any change.

A test should pin down the behaviour that matters. Each of the four reference setters throws `IllegalArgumentException` on null, with a message containing "<set-?>", and leaves the previous value in place. The constructor throws with the matching label for each null argument in turn. A normal construction followed by every getter returns exactly the values passed in.

@@ -36,15 +36,11 @@
     private UtilizatorStatus status;
 
     public Utilizator(String id, String nume, Date dataCreare, boolean esteMaster, UtilizatorStatus status) {
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(nume, "nume");
-        Intrinsics.checkParameterIsNotNull(dataCreare, "dataCreare");
-        Intrinsics.checkParameterIsNotNull(status, "status");
-        this.id = id;
-        this.nume = nume;
-        this.dataCreare = dataCreare;
+        this.id = requireField(id, "id");
+        this.nume = requireField(nume, "nume");
+        this.dataCreare = requireField(dataCreare, "dataCreare");
         this.esteMaster = esteMaster;
-        this.status = status;
+        this.status = requireField(status, "status");
     }
 
     public final Date getDataCreare() {
@@ -68,8 +64,7 @@
     }
 
     public final void setDataCreare(Date dataCreare) {
-        Intrinsics.checkParameterIsNotNull(dataCreare, "<set-?>");
-        this.dataCreare = dataCreare;
+        this.dataCreare = requireField(dataCreare, "<set-?>");
     }
 
     public final void setEsteMaster(boolean esteMaster) {
@@ -77,17 +72,23 @@
     }
 
     public final void setId(String id) {
-        Intrinsics.checkParameterIsNotNull(id, "<set-?>");
-        this.id = id;
+        this.id = requireField(id, "<set-?>");
     }
 
     public final void setNume(String nume) {
-        Intrinsics.checkParameterIsNotNull(nume, "<set-?>");
-        this.nume = nume;
+        this.nume = requireField(nume, "<set-?>");
     }
 
     public final void setStatus(UtilizatorStatus status) {
-        Intrinsics.checkParameterIsNotNull(status, "<set-?>");
-        this.status = status;
+        this.status = requireField(status, "<set-?>");
+    }
+
+    /**
+     * Throws through Intrinsics when value is null, reporting the given parameter label, and
+     * otherwise returns value so it can be stored in one step.
+     */
+    private static <T> T requireField(T value, String name) {
+        Intrinsics.checkParameterIsNotNull(value, name);
+        return value;
     }
 }
